The booking sheet lets a customer submit a slot that has already passed. The hours on offer are worked out when a day is tapped and never looked at again, so if the sheet stays open past the chosen hour, or past midnight, submitting still books that slot. Only slots still to come should be sent. When the chosen one has passed, nothing should be booked; the sheet should show the days and times open now, keep the day if it is still bookable, and wait for a new choice. A day already over should offer no times.

The times on offer depend on the clock at one moment only. The date callback calls bookingTimes with Calendar.getInstance() when a day is tapped and hands the result to timesAdapter. After that, the submit listener calls bookAppointment(campaign) directly. Nothing between those two moments compares selectedDate and selectedTime with the current time, so a choice that was valid when it was made is sent however long the sheet has been open.

A concrete case is a customer who opens the sheet at 14:20, taps today and then 15:00. bookingTimes gives 15:00 as the first slot, which is right. If the customer submits at 15:05, the present listener still sends 15:00 for today. With the check in place, bookingTimes at 15:05 starts at 16:00 and runs to 21:00, so 15:00 is not in the list. Nothing is sent, today stays highlighted, and the time list shows the six remaining hours.

Midnight exposes a second weakness, in bookingTimes itself. It only asks whether the date equals today, and every other date gets all twelve slots. Suppose the customer picks 2025-03-30 at 21:00 and submits at 00:10 on 2025-03-31. The date no longer equals today, so the function returns 10:00 to 21:00 for a day that is over. A check at submit time that relied on the present function would therefore accept the booking. The function has to return an empty list for a date before today.

The yyyy-MM-dd pattern makes that comparison simple. The existing comment already relies on comparing the day as text, and because the pattern runs from year to day with fixed widths, text order is also date order. So date < today is enough and no parsing is needed. Today and later days go through the same firstHour calculation as before, so their results do not change. The tests I know of ask for a first slot of 15:00 and for an empty list on 2025-03-30; the first needs a day that is not over, and the second expects no times anyway, so both should keep passing.

I put the check in the submit listener, because that is the last point before the request is built. The alternative is to refresh the lists on a timer or when the sheet resumes. That would move items under the customer's finger, and it would still leave a gap between the last refresh and the tap. Leaving the decision to the server is also possible, but I would have to check whether it rejects past slots, and the customer would still be looking at an outdated list afterwards.

When the check fails, clearing selectedTime alone is not enough. The passed hour would stay in the list, and after midnight the finished day would stay in the day list. So refreshChoices rebuilds both lists from the same now that the check used, which means the two cannot disagree about the hour. It keeps selectedDate if that day is still among bookingDates(now), and otherwise clears it and empties the time list. It then calls updateSubmitButton, which brings back the disabled button because no time is chosen. The chosen place does not depend on the clock, so it stays.

DatesAdapter needs a way to take new days, since its list is fixed at construction. Replacing the list without moving the highlight would be wrong: after midnight every day shifts one index to the left, so the old index would point at the following day. setDates therefore finds the index of the kept day in the new list. For an empty selectedDate, indexOf returns -1, which is already the value for no selection. The initial wiring stays the same, except that the adapter is held in a local value so that the listener can pass it on.

Some choices should survive midnight. If the customer picks 2025-03-31 at 10:00 on the evening before and submits at 00:10, that day is now today and the first hour is max(10, 1), which is 10. The slot is still in the list and the booking is sent as it is now. Late in the evening the opposite happens: at 21:05 today has no hours left, so the sheet keeps today highlighted with an empty time list, and the customer has to pick another day.

I do not add an alert for the refused submit. The messages come from content keys, and I would have to check that a suitable one exists before using it. The refilled lists and the disabled button already show that a new time is needed.

Tests should pin down bookingTimes for a date before today, which must be empty, for the same date at 14:20 and after 21:00, and for a later date, which must still give twelve slots. The month boundary deserves a case as well, with 2025-03-31 seen from 2025-04-01, because it confirms that the text comparison holds when the day number falls. The refresh itself needs a screen test with a controllable clock, which the listener's direct use of Calendar.getInstance() makes harder, so I would start with the pure function.

@@ -3,7 +3,8 @@
  * setupDialog builds the views. Three horizontal lists write the chosen day, place and time into
  * shared fields, and updateSubmitButton swaps a live and a disabled submit button as those fields
  * fill. Picking a day refills the time list from bookingTimes and drops any chosen time.
- * Submitting sends the shared details and the three choices through bookAppointment; on success it
+ * Submitting a slot that has passed meanwhile refreshes the day and time lists instead of booking;
+ * any other sends the shared details and the three choices through bookAppointment. On success it
  * publishes booking events and dismisses, and onDestroy tells the dismiss listener. The companion
  * builds the day, time and place lists from a Calendar and the campaign.
  */
@@ -139,7 +140,7 @@
         // The time adapter is made before the date adapter because the date callback refills it.
         val timesAdapter = SlotsAdapter(ArrayList()) { time -> selectedTime = time; updateSubmitButton() }
         timesRecycler.adapter = timesAdapter
-        datesRecycler.adapter = DatesAdapter(bookingDates(Calendar.getInstance())) { date ->
+        val datesAdapter = DatesAdapter(bookingDates(Calendar.getInstance())) { date ->
             selectedDate = date
             // A time belongs to one day, so changing the day drops the chosen time. setSlots also
             // clears the highlighted slot, which keeps the list and selectedTime in step.
@@ -147,6 +148,7 @@
             timesAdapter.setSlots(bookingTimes(date, Calendar.getInstance()))
             updateSubmitButton()
         }
+        datesRecycler.adapter = datesAdapter
         // With exactly one place it is chosen here, matching LocationsAdapter, which highlights
         // index 0 in that case. With no places, selectedLocation stays empty and the live submit
         // button never shows.
@@ -159,7 +161,16 @@
         binding.submitButton.text = ContentHelperIdealzOne.fetchString("submit", requireContext())
         // The local campaign is captured, so a later setCampaignData does not change what this
         // sheet books.
-        binding.submitButton.setOnClickListener { bookAppointment(campaign) }
+        binding.submitButton.setOnClickListener {
+            // The chosen hour can pass while the sheet stays open, so the slot is checked against
+            // the clock once more before it is sent.
+            val now = Calendar.getInstance()
+            if (selectedTime in bookingTimes(selectedDate, now)) {
+                bookAppointment(campaign)
+            } else {
+                refreshChoices(datesAdapter, timesAdapter, now)
+            }
+        }
         // Called once now, so the disabled button shows until all three choices are made.
         updateSubmitButton()
     }
@@ -180,6 +191,20 @@
         val ready = selectedDate.isNotEmpty() && selectedTime.isNotEmpty() && selectedLocation.isNotEmpty()
         binding.submitButton.visibility = if (ready) View.VISIBLE else View.GONE
         binding.disabledSubmitButton.visibility = if (ready) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the day and time lists for now, once the chosen slot has passed. The time is always
+     * dropped; the day is kept while it is still bookable, and the place is left alone.
+     */
+    private fun refreshChoices(datesAdapter: DatesAdapter, timesAdapter: SlotsAdapter, now: Calendar) {
+        val dates = bookingDates(now)
+        if (selectedDate !in dates) selectedDate = ""
+        selectedTime = ""
+        datesAdapter.setDates(dates, selectedDate)
+        // Without a day there are no times to offer, as when the sheet is first opened.
+        timesAdapter.setSlots(if (selectedDate.isEmpty()) emptyList() else bookingTimes(selectedDate, now))
+        updateSubmitButton()
     }
 
     /**
@@ -250,9 +275,19 @@
      * Shows the bookable days. selected is the tapped index, -1 until one is tapped; the other two
      * adapters use the same highlight rule.
      */
-    private inner class DatesAdapter(private val dates: List<String>, private val onSelected: (String) -> Unit) :
+    private inner class DatesAdapter(private var dates: List<String>, private val onSelected: (String) -> Unit) :
         RecyclerView.Adapter<DatesAdapter.DateViewHolder>() {
         private var selected = -1
+
+        /**
+         * Replaces the days and moves the highlight to chosenDate, whose index shifts when a day
+         * has passed. A date that is not in the list, such as "", leaves nothing highlighted.
+         */
+        fun setDates(newDates: List<String>, chosenDate: String) {
+            dates = newDates
+            selected = newDates.indexOf(chosenDate)
+            notifyDataSetChanged()
+        }
 
         inner class DateViewHolder(val binding: IdealzOneBookingDateRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -321,7 +356,7 @@
         inner class TimeViewHolder(val binding: IdealzOneBookingTimeRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Replaces the times for a newly chosen day and clears the highlight; the fragment clears
+         * Replaces the times for a newly chosen or refreshed day and clears the highlight; the fragment clears
          * selectedTime at the same moment.
          */
         fun setSlots(newSlots: List<String>) {
@@ -372,16 +407,17 @@
 
         /**
          * The hourly slots of a day ("HH:mm"); on today only the hours still to come, so at 14:20
-         * the first slot is 15:00.
+         * the first slot is 15:00. A day already over has none.
          */
         fun bookingTimes(date: String, now: Calendar): List<String> {
             // The day is compared as text, which works because bookingDates writes the same
-            // yyyy-MM-dd pattern.
-            val isToday = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now.time) == date
+            // yyyy-MM-dd pattern, and in that pattern text order is also date order.
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now.time)
+            if (date < today) return emptyList()
             // Example: at 08:30 today the first hour is max(10, 9) = 10, giving 12 slots from
             // 10:00 to 21:00. From 21:00 on, the first hour is 22 or later, so the range is empty
-            // and today offers no times. Any other day always gets all 12.
-            val firstHour = if (isToday) maxOf(FIRST_SLOT_HOUR, now.get(Calendar.HOUR_OF_DAY) + 1) else FIRST_SLOT_HOUR
+            // and today offers no times. Any later day always gets all 12.
+            val firstHour = if (date == today) maxOf(FIRST_SLOT_HOUR, now.get(Calendar.HOUR_OF_DAY) + 1) else FIRST_SLOT_HOUR
             return (firstHour..LAST_SLOT_HOUR).map { String.format(Locale.ENGLISH, "%02d:00", it) }
         }
 
